The crop circle ignores the minWidth and maxWidth attributes. They are read from XML and then never used. Its size is also taken from the width alone. In a wide or short view, such as landscape or a small overlay, the square and its circle run past the bottom of the view. getImageBounds then reports an area the user cannot see.

The crop square should respect the configured minimum and maximum width. It should always fit inside the view and stay horizontally centred. getImageBounds and the Edge values must report that same square.

Today the square is computed in two places, and both use the same formula. In initCropWindow and again in onDraw, cropSize is the width minus twice marginSide. The square is then placed with its left edge at marginSide and its top at marginTop, and the four sides are copied into Edge. Nothing else goes into the size. minWidth and maxWidth are read in the XML constructor from their styleable attributes, with 500 and 700 px as defaults, but no code ever reads them again. The height of the view plays no part at all.

That causes two problems. The first is that a layout can set minWidth or maxWidth and nothing happens, so the attributes are dead. The second is worse. The square's bottom is marginTop plus cropSize, and nothing compares that with the view height. Take a view 1080 wide and 600 tall with the XML defaults. The current code gives cropSize 980 and a square from (50,100) to (1030,1080), which is 480 px past the bottom. The drawn circle is cut off, and getImageBounds hands the activity a rectangle that is partly off screen. The activity probably uses that rectangle to crop the image, so the crop no longer matches what the user sees.

I want one place that turns a view size into the square, called from both initCropWindow and onDraw. Keeping two copies of the formula is how they would drift apart. Both copies also write Edge, so one helper that sets cropSize, cropRect and the Edge coordinates together keeps those three consistent by construction. I will name it updateCropRect and give it the width and the height.

The rule inside the helper runs in order. It starts from the margin-based size, caps it at maxWidth, and raises it to minWidth. Then the view itself wins: the size may not exceed the width, nor the height left below marginTop. It is floored at 0, so a view shorter than marginTop gives an empty square rather than an inverted one. I put the view limits last on purpose. If minWidth won instead, a small view would again get a square that overflows it, which is the bug I am fixing. So minWidth only matters when the side margins are large compared with the width. For example, with width 1080 and marginSide 300, the margin-based size is 480, and minWidth lifts it to 500.

Once the size can be smaller than width minus both margins, anchoring the left edge at marginSide would push the circle off to one side. So I centre it, with left equal to (width − cropSize) / 2 in integer arithmetic. When no limit applies, this gives exactly marginSide, because width minus (width − 2·marginSide) is 2·marginSide. An unclamped square therefore lands where it does today. Integer division keeps the edges whole numbers, which suits the int truncation in getImageBounds. The top stays at marginTop in every case.

I considered leaving the left edge at marginSide and only shrinking the size. That would leave the circle hugging the left margin whenever maxWidth or the height kicks in, which looks wrong for a centred crop circle. I also considered clamping only the height. But that leaves minWidth and maxWidth as dead attributes, and they belong to the same job of sizing the crop area.

The one-argument constructor needs care. It reads no attributes, so minWidth and maxWidth stay 0. A cap of 0 would collapse the square to nothing. So the helper treats a limit of 0 or less as "no limit", and that constructor keeps its full-width square. On a 1080 × 2340 portrait screen, marginTop is 0 and the height cap is 2340, so cropSize stays 1080 as it does today. In landscape at 2340 × 1080, the old code gave a 2340 square reaching far below the screen. The new code gives 1080, with left (2340 − 1080) / 2 = 630.

initCropWindow runs before layout, so it already falls back to the display width when getWidth returns 0. It needs the same fallback for the height, using heightPixels from the display metrics. It must also create cropRect before calling the helper, because the helper fills the existing RectF through set instead of allocating a new one. onDraw passes getWidth and getHeight. The helper ignores a height of 0 rather than clamping to it, so a frame drawn with no height yet does not wipe out the square.

Callers will see one visible change. With the XML defaults on a 1080 px wide screen, getImageBounds used to report (50,100) to (1030,1080). It now reports (190,100) to (890,800), because the 980 px margin-based size is capped at the 700 px maxWidth default and centred. The drawn circle moves to centre (540,450) with radius 350. That is the point of honouring maxWidth, but it must be stated plainly. Layouts that set their own maxWidth get exactly what they asked for. The activity keeps calling getImageBounds as before and simply receives the square that is drawn.

Several comments describe the old rule and will become false. The header says the side is the width minus both margins and that the square sits at the top margin. The cropSize field comment repeats that. The initCropWindow comment gives the 980 px example. The one-argument constructor comment needs a sentence saying the limits are absent there. The circle comment's worked example should use the new default square, centre (540,450) and radius 350, so it matches what actually gets drawn. The cropRect field comment, saying both sides equal cropSize, stays true.

A test should pin down several cases. With no limits and no clamping, left equals marginSide and the square matches today's. A 700 maxWidth on a 1080 wide view gives the 190 to 890 span. A short view of 1080 × 600 with marginTop 100 gives cropSize 500 and left 290, even though minWidth is also 500. A view shorter than marginTop gives an empty square and no negative size. It should also check that Edge.LEFT, TOP, RIGHT and BOTTOM equal the cropRect sides after both construction and a draw, since other crop code probably reads Edge rather than the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed overlay with a circular hole that marks the square crop area, and returns that
- * square's bounds through getImageBounds. The square's side is the view width minus both side
- * margins, and it sits at the top margin. Both constructors compute it once, and onDraw recomputes
- * it from the current width on each frame. Each computation also copies the four sides into the
- * static Edge values, so code that reads Edge sees the latest square.
+ * square's bounds through getImageBounds. The square's side starts as the view width minus both
+ * side margins, is held between minWidth and maxWidth, and is then shrunk if needed so the square
+ * fits inside the view below the top margin. It is centred horizontally and sits at the top
+ * margin. Both constructors compute it once, and onDraw recomputes it from the current size on
+ * each frame. Each computation also copies the four sides into the static Edge values, so code
+ * that reads Edge sees the latest square.
  */
 package com.renvetro.mobile.pt3.crop.cropoverlay;
 
@@ -72,15 +74,17 @@
   private int defaultMinHeight = 600;
 
   /**
-   * Side length of the square: the width minus both side margins.
+   * Side length of the square: the width minus both side margins, held between minWidth and
+   * maxWidth and never larger than the view allows.
    */
   private int cropSize = 600;
 
   private Context context;
 
   /**
-   * Reads no XML attributes, so the margins stay 0 and guideLines false; the square then spans the
-   * full width, e.g. 1080 px on a 1080 px screen.
+   * Reads no XML attributes, so the margins stay 0 and guideLines false, and minWidth and maxWidth
+   * stay 0, which means no limits; the square then spans the full width, e.g. 1080 px on a
+   * 1080 px portrait screen, unless the height is smaller.
    */
   public CropOverlayView(Context context) {
     super(context);
@@ -129,28 +133,64 @@
   }
 
   /**
-   * Before layout getWidth returns 0, so the screen width is used instead: with 1080 px,
-   * marginSide 50 and marginTop 100, cropSize is 980 and the square spans (50,100) to (1030,1080).
+   * Before layout getWidth and getHeight return 0, so the screen size is used instead: with a
+   * 1080 px wide screen, marginSide 50, marginTop 100 and the default limits (minWidth 500,
+   * maxWidth 700), cropSize is 700 and the square spans (190,100) to (890,800).
    */
   private void initCropWindow(Context context) {
     int width = getWidth();
-    // use default width if layout size not have been call yet
+    int height = getHeight();
+    // use default size if layout size not have been call yet
     if (width == 0) {
       width = context.getResources().getDisplayMetrics().widthPixels;
     }
-
-    cropSize = width - marginSide * 2;
+    if (height == 0) {
+      height = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     borderPaint = AppComponentImpl.newBorderPaint(context);
     guidePaint = AppComponentImpl.newGuidelinePaint(context);
 
-    cropRect =
-        new RectF(marginSide, marginTop, marginSide + cropSize, marginTop + cropSize);
+    cropRect = new RectF();
+    updateCropRect(width, height);
+    circlePath = new Path();
+  }
+
+  /**
+   * Places the square inside a view of the given size and copies its sides into Edge. The side
+   * starts as the width minus both side margins and is held between minWidth and maxWidth; a
+   * limit of 0 or less is ignored. The view then wins over those limits: the side is no larger
+   * than the width, nor than the height below marginTop (a height of 0 is ignored), and never
+   * negative. The square is centred horizontally, so without clamping its left edge is
+   * marginSide, and its top is marginTop.
+   */
+  private void updateCropRect(int width, int height) {
+    int size = width - marginSide * 2;
+    if (maxWidth > 0 && size > maxWidth) {
+      size = maxWidth;
+    }
+    if (minWidth > 0 && size < minWidth) {
+      size = minWidth;
+    }
+    // The square must stay inside the view, whatever the configured limits say.
+    if (size > width) {
+      size = width;
+    }
+    if (height > 0 && size > height - marginTop) {
+      size = height - marginTop;
+    }
+    if (size < 0) {
+      size = 0;
+    }
+    cropSize = size;
+
+    int left = (width - cropSize) / 2;
+    cropRect.set(left, marginTop, left + cropSize, marginTop + cropSize);
 
     Edge.LEFT.setCoordinate(cropRect.left);
     Edge.TOP.setCoordinate(cropRect.top);
     Edge.RIGHT.setCoordinate(cropRect.right);
     Edge.BOTTOM.setCoordinate(cropRect.bottom);
-    circlePath = new Path();
   }
 
   /**
@@ -177,22 +217,13 @@
     // Darken everything outside the circular crop area.
     canvas.save();
     final int canvasWidth = getWidth();
-    // Recomputed from the laid-out width on each frame, so the circle follows size changes made
-    // after construction.
-    cropSize = canvasWidth - marginSide * 2;
-
-    cropRect.left = marginSide;
-    cropRect.top = marginTop;
-    cropRect.right = marginSide + cropSize;
-    cropRect.bottom = marginTop + cropSize;
-
-    Edge.LEFT.setCoordinate(cropRect.left);
-    Edge.TOP.setCoordinate(cropRect.top);
-    Edge.RIGHT.setCoordinate(cropRect.right);
-    Edge.BOTTOM.setCoordinate(cropRect.bottom);
-
-    // A circle of radius cropSize/2 is inscribed in the square, e.g. centre (540,590) and radius
-    // 490 for the square (50,100) to (1030,1080).
+    final int canvasHeight = getHeight();
+    // Recomputed from the laid-out size on each frame, so the circle follows size changes made
+    // after construction and stays inside the view.
+    updateCropRect(canvasWidth, canvasHeight);
+
+    // A circle of radius cropSize/2 is inscribed in the square, e.g. centre (540,450) and radius
+    // 350 for the square (190,100) to (890,800).
     circlePath.addCircle(cropRect.left + cropRect.width() / 2f,
     cropRect.top + cropRect.height() / 2f,
                         cropRect.width() / 2, Path.Direction.CW);
